CategorySpendLimitAnalytics passes every event straight to the shared analytics client, so an exception thrown by that client goes back to the presenter or view model that was only recording a page view or a tap. A tracking problem can then interrupt a screen that otherwise works. Tracking should be best effort for all four tracking methods: a client failure must not reach the caller, and the affected event is dropped. The failure must not vanish silently either. It should leave a warning that identifies the event and keeps the original exception. Events that go through today must stay unchanged.

Each of the four public methods builds a DTO and hands it to analytics.trackPageV2 or analytics.trackInteractionV2 as its only statement. Nothing stands between that call and the caller, so whatever the client throws continues up the stack into the code that asked for the event to be recorded. The class comment says that each call forwards its DTO straight away, and it does not mention what happens if forwarding fails.

That is the wrong trade for this class. SetLimitAmountPresenter calls trackInteraction when a limit is set, and SettingsViewModel does so for a reset. If the client throws there, whatever the caller does after the tracking line does not run, unless the caller catches the exception itself, which is probably not the case. A lost analytics event costs very little, whereas an interrupted user action costs a lot, so the failure should stop inside the wrapper.

I could ask every presenter and view model to guard its own tracking calls, but that repeats the same code in many places and is easy to forget on the next screen. This class already exists so that screens do not repeat analytics details, and all of their events pass through it. The failure policy therefore belongs here, and the public signatures can stay exactly as they are.

Catching the exception and doing nothing would protect the screens, but it would also make a broken client very hard to notice. The catch has to leave a trace that says which event was lost. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here, because CategorySpendLimitAnalytics_Factory calls it with analytics as the single argument.

The stack trace alone does not identify the event well. It shows which tracking method was running, but not the values of subsection, page or interaction. So each public method passes a short description along with its DTO, containing the section, subsection, page and product id, plus the interaction name for interaction events. I build it from the method's own parameters and constants instead of reading fields back from the DTO, because those values are already at hand.

Take trackPage("settings", "accounts") with a client that throws IllegalStateException("not ready"). Today that IllegalStateException leaves trackPage and lands in the caller. With the new behaviour trackPage returns normally, and one warning is logged with the text "Analytics failed to track page view category-budgets/settings/accounts (FE049)" and the IllegalStateException attached as its cause. If the client accepts the event, the same DTO reaches trackPageV2 and nothing is logged.

The interaction case works the same way. For trackInteraction("settings", "accounts", "reset") with a throwing client, the caller gets the exception today. Afterwards it gets a normal return, and the warning reads "Analytics failed to track interaction reset on category-budgets/settings/accounts (FE049)". The two NoBudget methods produce the same wording with NO_BUDGET_SECTION and NO_BUDGET_PRODUCT_ID in place of the regular section and product id, so a reader of the log can tell the two kinds of event apart.

I keep one private sending method per DTO type, and both report through one shared method. A single generic method that takes a lambda would also work, but two small typed methods are easier to read and leave the DTO construction in the public methods almost untouched. That matters for trackNoBudgetInteraction, which sets no milestone on its DTO. If I moved construction into a shared method, I would have to pass some milestone value explicitly, and I would rather not assume that null equals the DTO's own default.

I catch Exception and not Throwable. Kotlin does not force a client to declare what it throws, so catching only RuntimeException could let a checked exception from Java code slip through. An Error such as OutOfMemoryError still propagates, because it does not describe a tracking problem and the wrapper has no sensible answer to it.

The guard covers only the call to the client. The DTO is an argument, so it is complete before the private method starts, and an exception from building it would still reach the caller as it does today. I think that is right: such a failure would point to a bad value from the calling code, not to trouble in the client. I also do not retry. The client may have recorded the event before it threw, and a second attempt could count it twice.

The warning deliberately leaves out contextData. That map carries values such as the customer subtype, and they are not needed to find the failing call. The subsection, page and interaction names are enough for that, and as far as the callers go they are mostly fixed constants. The attached exception is logged as the client created it, so its own message is outside the control of this class.

There is one side effect for tests. A screen test that passes a strict mock as Analytics may rely on an unexpected call throwing an exception, and that exception would now end up in the log instead of failing the test. An AssertionError still gets through, because it is an Error. Tests that verify the calls explicitly are unaffected, but it is worth checking whether any presenter test depends on the strict behaviour.

New tests should let the client throw from trackPageV2 and from trackInteractionV2, and check for all four public methods that the call returns normally and that the client was invoked exactly once. A handler attached to the logger can pin the warning: one record at WARNING level, with the expected section, names and product id in the text and the original exception as its thrown value. A further test should throw an Error and expect it to propagate. Finally, a successful call should produce no record and deliver a DTO equal to the one that is sent today. The class comment also has to state the new guarantee, since it is the first place where a screen author looks.

@@ -12,6 +12,8 @@
 import com.fenletra.netbank.analytics.ContextDataKey
 import com.fenletra.netbank.analytics.TrackInteractionV2Dto
 import com.fenletra.netbank.analytics.TrackPageV2Dto
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -19,6 +21,11 @@
  */
 private const val SECTION = "category-budgets"
 private const val PRODUCT_ID = "FE049"
+
+/**
+ * Receives one warning for each event that analytics fails to take.
+ */
+private val LOGGER = Logger.getLogger(CategorySpendLimitAnalytics::class.java.name)
 
 /**
  * Used only by the NoBudget methods, which file their events under a different section and product
@@ -35,6 +42,9 @@
 
 /**
  * Holds no state of its own; each call builds one DTO and forwards it to analytics straight away.
+ *
+ * Tracking is best effort. If analytics throws an exception, the event is dropped without a retry,
+ * a warning that names the event is logged, and the caller carries on as if it had been sent.
  */
 class CategorySpendLimitAnalytics @Inject constructor(
     private val analytics: Analytics,
@@ -47,8 +57,9 @@
         experimentName: String? = null,
         experimentVariant: String? = null,
     ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
+        sendPage(
+            description = "page view $SECTION/$subsection/$page ($PRODUCT_ID)",
+            event = TrackPageV2Dto(
                 section = SECTION,
                 subSection = subsection,
                 page = page,
@@ -68,8 +79,9 @@
         contextData: Map<ContextDataKey, String> = emptyMap(),
         milestone: String? = null,
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
+        sendInteraction(
+            description = "interaction $interaction on $SECTION/$subsection/$page ($PRODUCT_ID)",
+            event = TrackInteractionV2Dto(
                 section = SECTION,
                 subSection = subsection,
                 page = page,
@@ -90,8 +102,9 @@
         experimentName: String? = null,
         experimentVariant: String? = null,
     ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
+        sendPage(
+            description = "page view $NO_BUDGET_SECTION/$subsection/$page ($NO_BUDGET_PRODUCT_ID)",
+            event = TrackPageV2Dto(
                 section = NO_BUDGET_SECTION,
                 subSection = subsection,
                 page = page,
@@ -110,8 +123,10 @@
         interaction: String,
         contextData: Map<ContextDataKey, String> = emptyMap(),
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
+        sendInteraction(
+            description = "interaction $interaction on " +
+                "$NO_BUDGET_SECTION/$subsection/$page ($NO_BUDGET_PRODUCT_ID)",
+            event = TrackInteractionV2Dto(
                 section = NO_BUDGET_SECTION,
                 subSection = subsection,
                 page = page,
@@ -121,4 +136,38 @@
             ),
         )
     }
+
+    // Every page event goes out here, so trackPage and trackNoBudgetPage fail in the same way.
+    // Only the call to analytics is guarded; the DTO is already built when it arrives.
+    private fun sendPage(
+        description: String,
+        event: TrackPageV2Dto,
+    ) {
+        try {
+            analytics.trackPageV2(event)
+        } catch (e: Exception) {
+            reportFailure(description, e)
+        }
+    }
+
+    // The counterpart of sendPage for interaction events.
+    private fun sendInteraction(
+        description: String,
+        event: TrackInteractionV2Dto,
+    ) {
+        try {
+            analytics.trackInteractionV2(event)
+        } catch (e: Exception) {
+            reportFailure(description, e)
+        }
+    }
+
+    // The description holds only section, names and product id. The contextData values stay out of
+    // the log because they can describe the customer.
+    private fun reportFailure(
+        description: String,
+        cause: Exception,
+    ) {
+        LOGGER.log(Level.WARNING, "Analytics failed to track $description", cause)
+    }
 }
